Each text styling helper gives a look to a single stretch of text. A line with several differently styled parts, such as two numbers in different colors with plain words between, has to be stitched together by hand on the screen that shows it. There is also no way to change only the size of a part and leave its color alone. Let callers build one text from any number of consecutive parts, each plain, colored, sized, or both, and get something a TextView can show directly. Existing helpers must keep giving the results they give today.

The styling helpers here all answer one question: give this one stretch of text a look. colorText wraps the whole text and puts a ForegroundColorSpan over its full length. sizeAndColor does the same with size and color together. insertAndStyle places one string inside another and styles only what it inserted. Each call produces a single styled range, and none of them accepts a second one.

Screens want more than that. Today the luck user view appends a colored event name to its own SpannableStringBuilder, and the topic library screen starts from the plain text "笔记 " and appends the result of sizeAndColor. So the joining of parts already happens, just outside the class whose job is styled text. With three or four parts the caller has to own a builder and remember which helper returns what.

The second gap is in styleRange. It always attaches an AbsoluteSizeSpan and a ForegroundColorSpan as a pair, so a part that should only be larger must also be given a color, and the caller has to guess the color the TextView already uses. Color alone is possible only because colorText calls setSpan itself instead of going through the shared step.

I want a small composer that collects parts in order: Composer, obtained through compose(), with plain, color, size and sizeAndColor for the four kinds of part and build() for the result. Each call appends its part at the end and styles exactly the characters it has just appended. The caller never counts an index, which is where hand-made spans usually go wrong.

The obvious alternative is more static helpers in the present style, say one taking two numbers and two colors. That grows with every new layout, and the argument lists soon become a row of bare ints that are easy to swap. insertAndStyle already takes six arguments for one styled piece. A markup string that gets parsed is another route, but it needs escaping rules and fails at run time where a method call fails at compile time.

Underneath, I split the shared step in two. sizeRange attaches the size span, colorRange attaches the color span, and styleRange calls both in the order it uses now, size first. colorText can then use colorRange too, so the flag that keeps later text from picking up a look is chosen in those two places only. The comment explaining that flag belongs with colorRange, and the one about dip=true moves along with the size span.

Then sizeAndColor and insertAndStyle can be expressed through the composer, which gives the new code real users at once and removes their own builder handling. sizeAndColor becomes a text of one part. insertAndStyle becomes three: the text up to position, the styled insertion, and the text from position on. Both keep their signatures and still return a SpannableStringBuilder. That matters, because the result of sizeAndColor is documented as something one may append to, and the returned object still allows it.

Take insertAndStyle with the text "第期", the insertion "12" and position 1. Under the present lines the builder starts as "第期", the insertion makes it "第12期", and both spans go over 1 to 3. Under the new lines "第" is appended first, giving length 1, then "12" is appended and styled from 1 to 3, then "期" follows unstyled. Text, ranges and span flags are the same.

Now a text that no single helper can produce: "已答 " plain, "3" in one color, " / " plain, "10" in another. With the present helpers, colorText on the whole string colors all nine characters alike, so the caller must join four pieces itself. With the composer the result is "已答 3 / 10", with the first color over 3 to 4 and the second over 7 to 9. The plain parts at 0 to 3 and 4 to 7 carry no span at all.

The boundaries rest on the exclusive flag. When the "3" is styled it sits at the very end of the collected text, and the next append happens exactly at the edge of its span. Because the span is exclusive on both sides, it does not stretch over the new characters. If anyone changed the flag to an inclusive one, every part would bleed into the one after it, so I want the reason written next to the setSpan call.

Empty parts need a thought. When the position equals text.length(), the tail substring is empty, and appending it changes nothing. An empty styled part would ask for a zero-length exclusive span, which the platform's SpannableStringBuilder does not keep. That is already what the present code meets when the insertion is empty, so I add no special case. A null part still fails with a NullPointerException, as a null insertion does now.

build() should return a copy and not the builder the composer holds. Otherwise a caller who takes a result and then adds another part would silently change a text it has already handed to a view, and appending to the result would leak back into the composer. Copying a SpannableStringBuilder carries its spans over with their ranges and flags, and these texts are short, so the cost is negligible.

A part may itself be styled already, for example the output of colorText passed to plain. Appending a Spanned brings its spans along, so it keeps its look, and I say so in the comment. One limit comes from the platform: a given span object can be attached only once to a text, so passing the very same styled object in twice styles just its first appearance. The color and size calls create a fresh span each time and don't have that problem.

The parameters are called sp, while the comment on dip=true says the size is scaled by display density. I leave that as it stands, since altering it would change how large existing texts appear. The size-only part goes through the same sizeRange, so a value of 15 means the same whichever way it is given. The overview comment at the top names styleRange as the single shared step, which stops being accurate, so it has to describe the new arrangement.

Tests need the real Android text classes, so they probably belong on a device or in an environment that supplies them. They should pin the "已答 3 / 10" example with its exact ranges, a size-only part that has an AbsoluteSizeSpan and no ForegroundColorSpan, and a result that stays unchanged when the composer receives another part. For the old helpers, sizeAndColor followed by an append and insertAndStyle at the start, middle and end positions should give the same text and ranges as now.

@@ -1,8 +1,9 @@
 /*
  * Builds styled text by attaching ForegroundColorSpan and AbsoluteSizeSpan over index ranges. It
  * also offers display checks and formatters: null-like text, URLs, digit strings, masked
- * phone-number usernames, counts in 万 and timestamps. styleRange is the shared step that applies
- * size and color together over one range. The styling helpers return Spannable objects a TextView
+ * phone-number usernames, counts in 万 and timestamps. sizeRange and colorRange are the shared steps
+ * that attach one span over one range, and styleRange applies both. Composer joins several pieces,
+ * each with its own look, into one text. The styling helpers return Spannable objects a TextView
  * can show directly.
  */
 package com.tellenix.util;
@@ -32,8 +33,7 @@
      */
     public static SpannableString colorText(CharSequence text, int color) {
         SpannableString span = new SpannableString(text);
-        // EXCLUSIVE_EXCLUSIVE means text later inserted at either edge does not take on the color.
-        span.setSpan(new ForegroundColorSpan(color), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorRange(span, 0, span.length(), color);
         return span;
     }
 
@@ -42,13 +42,18 @@
     }
 
     /**
+     * 开始逐段拼接文字，每段可以有自己的字号和颜色，最后用 {@link Composer#build()} 取得结果
+     */
+    public static Composer compose() {
+        return new Composer();
+    }
+
+    /**
      * 整段文字设字号（sp）和颜色；可再 append 其他文字
      */
     public static SpannableStringBuilder sizeAndColor(String text, int sp, int color) {
-        SpannableStringBuilder span = new SpannableStringBuilder(text);
-        // The spans cover only the original length, so text appended afterwards stays unstyled.
-        styleRange(span, 0, span.length(), sp, color);
-        return span;
+        // The spans cover only this one piece, so text appended afterwards stays unstyled.
+        return compose().sizeAndColor(text, sp, color).build();
     }
 
     /**
@@ -81,11 +86,12 @@
                 position = text.length();
             }
         }
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        builder.insert(position, insert);
         // Only the inserted characters are styled; the surrounding text keeps its default look.
-        styleRange(builder, position, position + insert.length(), sp, color);
-        return builder;
+        return compose()
+                .plain(text.substring(0, position))
+                .sizeAndColor(insert, sp, color)
+                .plain(text.substring(position))
+                .build();
     }
 
     /**
@@ -177,9 +183,80 @@
     }
 
     private static void styleRange(Spannable span, int start, int end, int sp, int color) {
+        sizeRange(span, start, end, sp);
+        colorRange(span, start, end, color);
+    }
+
+    private static void sizeRange(Spannable span, int start, int end, int sp) {
         // dip=true makes AbsoluteSizeSpan scale the size by display density rather than treating
         // it as raw pixels.
         span.setSpan(new AbsoluteSizeSpan(sp, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void colorRange(Spannable span, int start, int end, int color) {
+        // EXCLUSIVE_EXCLUSIVE means text later inserted at either edge does not take on the color.
+        // Composer relies on this: each new piece is appended right at the edge of the last one.
         span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * 逐段拼接文字，如 "已答 3 / 10" 中两个数字各用一种颜色；用 {@link SpanUtil#compose()} 创建
+     */
+    public static final class Composer {
+
+        private final SpannableStringBuilder text = new SpannableStringBuilder();
+
+        private Composer() {
+        }
+
+        /**
+         * 接上一段文字，不另加样式；这段文字自带的样式会保留
+         */
+        public Composer plain(CharSequence piece) {
+            append(piece);
+            return this;
+        }
+
+        /**
+         * 接上一段文字，只设颜色
+         */
+        public Composer color(CharSequence piece, int color) {
+            int start = append(piece);
+            colorRange(text, start, text.length(), color);
+            return this;
+        }
+
+        /**
+         * 接上一段文字，只设字号（sp）
+         */
+        public Composer size(CharSequence piece, int sp) {
+            int start = append(piece);
+            sizeRange(text, start, text.length(), sp);
+            return this;
+        }
+
+        /**
+         * 接上一段文字，设字号（sp）和颜色
+         */
+        public Composer sizeAndColor(CharSequence piece, int sp, int color) {
+            int start = append(piece);
+            styleRange(text, start, text.length(), sp, color);
+            return this;
+        }
+
+        /**
+         * 取得目前拼好的文字；之后再接的文字不影响已取得的结果
+         */
+        public SpannableStringBuilder build() {
+            // The copy carries the spans along, so the result and this composer stay independent.
+            return new SpannableStringBuilder(text);
+        }
+
+        // Returns the index at which the appended piece starts.
+        private int append(CharSequence piece) {
+            int start = text.length();
+            text.append(piece);
+            return start;
+        }
+    }
 }
